The loan-payment form always offers two tabs, one for the user's own loans and one for other loans, even when the parent channel has a service for only one of them. If the user picks the unsupported tab, the transaction service silently becomes null and the form has no way to know beforehand. Let the form find out which tabs the current channel supports, both by observing and by a one-off check, so that it can disable a dead tab. While the channel is missing or has no children, both tabs count as available. Tab selection itself must behave as it does today.

When a tab is selected and the channel has children, tabSelected works out a target code. It takes WB_MY_LOAN_SERVICE for MY_LOAN and WB_OTHER_LOAN_SERVICE for every other index. It then assigns the first child with that code to transactionService. If no child carries the code, firstOrNull returns null and that null is what transactionService receives. The only trace of an unsupported tab is therefore a null service after the user has already switched to it.

The knowledge needed to prevent this is already in the view model, because parentChannel holds the children and the mapping from tab to code sits inside tabSelected. It is just locked up as local logic of a function with a side effect. FormWBPayLoanFragment passes tab.position straight to tabSelected, and it also calls tabSelected with a position from its arguments that defaults to MY_LOAN. Neither call can ask first whether the tab leads anywhere. I want to expose that answer without making the fragment repeat the service codes.

One alternative is to make tabSelected refuse an unsupported tab or jump to the other one. I reject that because the header comment says that selecting a tab stores it, and the fragment compares activeTabIndex with MY_LOAN to choose its input field. If the view model quietly kept a different tab from the one the tab layout shows, the form could read the wrong field. Reporting availability leaves the decision with the form, and every existing call keeps its result.

So I split the lookup into two private helpers. loanServiceCode maps a position to a code, and findLoanService searches a channel's children for that code. tabSelected assigns the result of findLoanService, which is the same first match or null as before, and its early return for empty children stays in front of it. Because availability uses the same helper, the two can't drift apart: a tab is reported as unsupported exactly when selecting it would put null into transactionService. I let the compiler infer the return types of both helpers, so they follow whatever type code and children have.

For the public side I need both a stream and a direct question. availableTabs is a MediatorLiveData fed by parentChannel, so a form that observes it can update its tabs whenever the channel changes. A mediator only follows its source while it has an active observer, so reading its value without observing could give null or an outdated list. For that reason isTabAvailable computes its answer from parentChannel.value on every call, and the comment on availableTabs points to it for one-off checks. I don't set an initial value on the mediator, since setValue insists on the main thread and I don't want constructing the view model to depend on that. The consequence is that an observer hears nothing until parentChannel is first set.

The case that needs a decision is a channel that is null or has no children. tabSelected returns early when children is null or empty and leaves transactionService alone, so neither tab is known to be dead. Reporting an empty list there would make a form disable both tabs while it is still waiting for its channel. I therefore return ALL_TABS, which is MY_LOAN and OTHER_LOANS in tab order. A channel that does have children, but none with either code, gives an empty list, and that is accurate because both selections would produce null.

Take a channel whose only child has the WB_MY_LOAN_SERVICE code. Today tabSelected(1) looks for the WB_OTHER_LOAN_SERVICE code, finds nothing and sets transactionService to null, without any earlier hint. With the new code tabSelected(1) still does that, but an observer of availableTabs has already received a list holding only 0, isTabAvailable(0) is true and isTabAvailable(1) is false. If the channel has a child for each code, the list is 0 and 1, and tabSelected(1) picks the other-loan child as it does now.

Indexes outside the two tabs deserve a word. tabSelected treats 2 like OTHER_LOANS, since it only compares with MY_LOAN, and I keep that. isTabAvailable(2) is false, because 2 is not in ALL_TABS and the form has no such tab. That difference could surprise someone, so the comment on isTabAvailable states it.

A test should cover a channel with both services, with each one alone, with unrelated children only, with empty children, and no channel at all, checking isTabAvailable for 0 and 1 each time. It should also observe availableTabs while the channel is replaced and expect the new list, which needs an active observer and a synchronous main-thread executor. Finally, it should pin that tabSelected(1) on a channel with only the own-loan service still yields a null transactionService, and that tabSelected on a channel without children leaves the service as it was. Disabling the tab on screen is a separate step in the fragment.

@@ -3,11 +3,13 @@
  * from a loan list, or paying another loan entered by number. Selecting a tab stores it and sets
  * the inherited transactionService to the matching child of the parent channel. The receiver
  * getters read whichever source fits the active tab. clearInput resets everything to the own-loan
- * tab.
+ * tab. availableTabs and isTabAvailable tell the form which of the two tabs the parent channel
+ * has a service for.
  */
 package com.vellevex.vfc.mb.ui.payment.form.loan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vellevex.vfc.mb.common.C
 import com.vellevex.vfc.mb.model.entity.account.GeneralAccount
@@ -25,6 +27,16 @@
      */
     private val activeTab = MutableLiveData(MY_LOAN)
     val activeTabIndex: LiveData<Int> = activeTab
+    /**
+     * The tabs that the parent channel has a loan service for, in tab order. It emits nothing
+     * before parentChannel is first set, and it is only kept current while it is observed; use
+     * isTabAvailable for a one-off check.
+     */
+    val availableTabs: LiveData<List<Int>> = MediatorLiveData<List<Int>>().apply {
+        addSource(parentChannel) { channel ->
+            value = tabsFor(channel)
+        }
+    }
 
     override fun clearInput() {
         super.clearInput()
@@ -45,14 +57,33 @@
         if (children.isNullOrEmpty()) {
             return
         }
-        val targetService = if (newPosition == MY_LOAN) {
-            C.DestinationId.WB_MY_LOAN_SERVICE.code
-        } else C.DestinationId.WB_OTHER_LOAN_SERVICE.code
         // Auto select service based on current selected tab
-        transactionService.value = parentChannel.value?.children?.firstOrNull {
-            it.code == targetService
+        transactionService.value = findLoanService(parentChannel.value, newPosition)
+    }
+
+    /**
+     * Whether the current parent channel has a loan service for the tab. An index that is not one
+     * of the form's tabs is never available, although tabSelected accepts it.
+     */
+    fun isTabAvailable(position: Int): Boolean = position in tabsFor(parentChannel.value)
+
+    /**
+     * A missing channel, or one without children, rules no tab out, because tabSelected then
+     * leaves transactionService unchanged.
+     */
+    private fun tabsFor(channel: TransactionChannel?): List<Int> {
+        if (channel?.children.isNullOrEmpty()) {
+            return ALL_TABS
         }
+        return ALL_TABS.filter { findLoanService(channel, it) != null }
     }
+
+    private fun findLoanService(channel: TransactionChannel?, position: Int) =
+        channel?.children?.firstOrNull { it.code == loanServiceCode(position) }
+
+    private fun loanServiceCode(position: Int) = if (position == MY_LOAN) {
+        C.DestinationId.WB_MY_LOAN_SERVICE.code
+    } else C.DestinationId.WB_OTHER_LOAN_SERVICE.code
 
     /**
      * Any index other than MY_LOAN, not just OTHER_LOANS, uses the typed receiverNumber. A null
@@ -77,5 +108,6 @@
     companion object {
         const val MY_LOAN = 0
         const val OTHER_LOANS = 1
+        private val ALL_TABS = listOf(MY_LOAN, OTHER_LOANS)
     }
 }
